When the device SDK reports an error, the settings repository passes on only the message text. The integer code that came with it is lost, and the message may be null, so a screen cannot tell one failure from another or react to a particular one. Failures from the firmware check, the upgrade start, the upgrade progress and the firmware version read should let callers see the SDK's code and which of these requests it belongs to. The log line for a failed firmware check should show the code too. Existing callers that read only the message must keep working unchanged.

The repository turns SDK callbacks into Result values, and each of the four error callbacks I am looking at receives two things: an integer and a nullable msg. All four build the failure as Exception(msg). The integer is named error in the two suspend functions and code in the two flows, and none of them uses it. The comment in checkNewFirmwareForDev says so openly: only msg is kept, and the integer error code is dropped.

That matters because msg is declared as String?. When the SDK passes null, the caller gets an exception with a null message and nothing else to go on. Even when msg has text, the text is meant for people, and a screen that wants to offer a retry for one error and a hint for another has to compare strings. The integer is the natural value for such a decision, and it is already in hand at the moment it is discarded.

Take checkNewFirmwareForDev with an error callback of error = -2 and msg = null. At present the log reads "checkNewFirmwareForDev error: null" and the caller receives a failure whose exception has a null message, so the -2 survives nowhere. With the new lines the log reads "checkNewFirmwareForDev error: null, code: -2". The failure holds a DeviceSdkException with request CHECK_FIRMWARE, code -2 and the same null message.

The second example shows why the code alone is not quite enough. Suppose starting an upgrade fails with code 7 and msg "busy", and the progress callback also fails with code 7 and msg "busy". Today both flows send an Exception with the message "busy", and once a screen has passed them to a shared error handler they are the same. I do not know that the SDK numbers its errors uniformly across requests, so I should not assume that 7 means one thing everywhere. The new exception says START_UPGRADE in one case and UPGRADE_PERCENT in the other.

I considered putting the code into the message, for example as a suffix. That would need no new type, but it would change text that a screen may show to the user, and callers would have to parse the number back out. It would also turn a null message into a non-null one, which could defeat a fallback text. A typed exception keeps the message exactly as the SDK passes it and offers the integer as an integer.

Another option is to replace Result with a custom outcome type, or to add parallel functions that report codes. The settings view model holds the repository through ISettingsSystemRepository and creates it with no arguments, so a function added only to the class would be out of its reach, and changing return types would break the interface. A failure's exception can be any Throwable, so a more specific exception travels through the existing signatures without touching them.

DeviceSdkException therefore extends Exception and passes message to the superclass. Code that calls exceptionOrNull()?.message or checks for Exception gets what it gets today. The visible difference is the class of the exception, so its toString() starts with a different class name. A caller that prints the whole throwable would notice that, but I consider it acceptable, because the more precise name is part of what makes the failure recognisable.

I use an enum, DeviceSdkRequest, rather than a string for the origin. There are four values, one for each callback that reports an error here, and a when over them can be checked by the compiler. The alternative of one exception subclass per request would spread the same information over four types that share every property. A single class with two extra properties is easier to handle in one place.

Callers receive a Result, not a thrown exception, so I also add a small extension, deviceSdkErrorOrNull(), on Result<*>. It casts exceptionOrNull() safely to DeviceSdkException. For a success it returns null, because exceptionOrNull() is null, and for a failure of any other class it returns null as well. That lets a collector of the progress flow and a caller of a suspend function ask the same question in the same way, without repeating the cast.

Not every failure should become a DeviceSdkException. A failure that the repository raises by itself, before the SDK is called, has no code, and inventing a number such as 0 or -1 could collide with a real one. Those stay plain exceptions, and the class comment states it. The rename call also stays as it is: its failure is built by ContinuationResultCallback, which is a separate class, so whether it could carry a code still has to be checked there. The header comment names this exception so that nobody expects a code from it.

The firmware check is the only one of the four error callbacks that logs the error itself, and its line prints msg alone. A caller that uses only the successful value throws the exception away, so the log may then be the only trace of the failure. I append the code after the message and leave the beginning of the line as it is, so a search for "checkNewFirmwareForDev error" still finds it. The other three callbacks do not log errors, and I leave that alone, because their exceptions now carry the information.

The behaviour of the flows does not change. Each failure is still sent with trySend, still as one Result per callback, and neither flow closes itself on an error. An upgrade that reports a failed progress reading and then a percentage still delivers both. The suspend functions still resume the continuation once per callback with a Result instead of throwing, so no caller needs a new try block.

Several comments have to move with the code. The one in checkNewFirmwareForDev that says the code is dropped becomes false, and so does the one on getDeviceFirmwareVersion that describes a failure carrying only msg. I rewrite both, and I add a sentence to each flow's comment that says which request its failures name. In getDeviceFirmwareVersion the onError override is indented one level deeper than onSuccess beside it, and since I replace its body anyway, I align it.

A test should pin down the mapping at each of the four callbacks: given an integer and a message, the failure is a DeviceSdkException with that integer, that message and the right request. One case should pass a null msg and check that message stays null while code is still present. Another should check that deviceSdkErrorOrNull() returns null for a success and for a failure holding a plain Exception. The repository reaches the SDK through FenrofenUser.getInstance(), so driving the callbacks probably needs a mocked singleton, whereas the exception and the extension can be tested on their own.

@@ -6,6 +6,9 @@
  * suspendCancellableCoroutine on Dispatchers.IO. Upgrade start and upgrade progress are exposed as
  * callbackFlows that stay open until the collector cancels. The repository holds no fields of its
  * own; all device state is read from the SDK singleton and the device data service.
+ * When an SDK error callback is handled here, the failure holds a DeviceSdkException with the SDK's
+ * code and the request that failed. renameDeviceNickName is the exception: its failures are built
+ * by ContinuationResultCallback.
  */
 package com.fenrofen.settings.data
 
@@ -37,6 +40,44 @@
 
 private const val TAG = "FenrofenSetting"
 
+/**
+ * The SDK request that reported an error. The same code may mean different things for different
+ * requests, so [DeviceSdkException] carries both.
+ */
+enum class DeviceSdkRequest {
+    /** Looking up whether a newer firmware exists for the device. */
+    CHECK_FIRMWARE,
+
+    /** Asking the device to start an upgrade. */
+    START_UPGRADE,
+
+    /** Reading the progress of a running upgrade. */
+    UPGRADE_PERCENT,
+
+    /** Reading the firmware version of a device. */
+    READ_FIRMWARE_VERSION,
+}
+
+/**
+ * An error that the SDK reported through one of its callbacks. [code] is the integer exactly as
+ * the SDK passed it. The message is the SDK's own text and can be null.
+ *
+ * Failures that the repository raises itself before calling the SDK, such as missing camera info,
+ * have no code and stay plain exceptions.
+ */
+class DeviceSdkException(
+    val request: DeviceSdkRequest,
+    val code: Int,
+    message: String?,
+) : Exception(message)
+
+/**
+ * Returns the SDK error held by this result, or null when the result is a success or failed for
+ * a reason that did not come from an SDK callback.
+ */
+fun Result<*>.deviceSdkErrorOrNull(): DeviceSdkException? =
+    exceptionOrNull() as? DeviceSdkException
+
 class SettingsSystemRepository: ISettingsSystemRepository {
     override suspend fun getSystemBean(iotId: String): Result<SystemBean> = withContext(Dispatchers.IO) {
         val service = service(IDeviceDataService::class.java)
@@ -92,13 +133,15 @@
     override suspend fun checkNewFirmwareForDev(firmwareVersion: String?, snNumber: String?, tp: String?): Result<DeviceUpgradeInfo> {
         Logger.d(TAG, "version: $firmwareVersion, sn: $snNumber, tp: $tp")
         return withContext(Dispatchers.IO) {
-            // Each SDK callback resumes the continuation with a Result instead of throwing. Only
-            // msg is kept, and the integer error code is dropped.
+            // Each SDK callback resumes the continuation with a Result instead of throwing. An
+            // error keeps both msg and the integer code in a DeviceSdkException. The code is
+            // logged as well, because a caller may only use the value and discard the failure.
             suspendCancellableCoroutine { continuation ->
                 FenrofenUser.getInstance().checkNewFirmwareForDev(firmwareVersion, snNumber, tp, object : ICheckNewFirmwareForDevCallback {
                     override fun onError(error: Int, msg: String?) {
-                        Logger.d(TAG, "checkNewFirmwareForDev error: $msg")
-                        continuation.resume(Result.failure(Exception(msg)))
+                        Logger.d(TAG, "checkNewFirmwareForDev error: $msg, code: $error")
+                        val failure = DeviceSdkException(DeviceSdkRequest.CHECK_FIRMWARE, error, msg)
+                        continuation.resume(Result.failure(failure))
                     }
 
                     override fun onSuccess(data: DeviceUpgradeInfo) {
@@ -129,6 +172,9 @@
      * Each SDK callback sends one Result, but the flow never closes itself after success or
      * failure, so the collector must cancel it. trySend drops a value once the channel is closed.
      * awaitClose only logs, and the SDK is not told to stop the upgrade.
+     *
+     * A failure holds a [DeviceSdkException] for [DeviceSdkRequest.START_UPGRADE] with the SDK's
+     * code and message.
      */
     override suspend fun startDeviceUpgrade(url: String, version: String, fourGModeUrl: String?, fourGModeVersion: String?): Flow<Result<String>> = callbackFlow {
         FenrofenUser.getInstance().startDeviceUpgrade(url, version, fourGModeUrl, fourGModeVersion, object : IDeviceUpgradeCallback {
@@ -137,7 +183,8 @@
             }
 
             override fun onFailed(code: Int, msg: String?) {
-                trySend(Result.failure(Exception(msg)))
+                val failure = DeviceSdkException(DeviceSdkRequest.START_UPGRADE, code, msg)
+                trySend(Result.failure(failure))
             }
         })
         awaitClose {
@@ -148,6 +195,9 @@
     /**
      * flowOn moves the SDK registration and the callback sends onto Dispatchers.IO. The flow emits
      * one Result per progress callback until cancelled.
+     *
+     * A failure holds a [DeviceSdkException] for [DeviceSdkRequest.UPGRADE_PERCENT] with the SDK's
+     * code and message. It does not end the flow, so later progress can still follow it.
      */
     override fun getDeviceUpgradePercent(): Flow<Result<Int>> = callbackFlow {
         FenrofenUser.getInstance().getDeviceUpgradePercent(object : IDeviceUpgradePercentCallback {
@@ -156,7 +206,8 @@
             }
 
             override fun onFailed(code: Int, msg: String?) {
-                trySend(Result.failure(Exception(msg)))
+                val failure = DeviceSdkException(DeviceSdkRequest.UPGRADE_PERCENT, code, msg)
+                trySend(Result.failure(failure))
             }
         })
         awaitClose {
@@ -183,15 +234,17 @@
     }
 
     /**
-     * This uses the same bridge as checkNewFirmwareForDev: onError becomes a failure carrying only
-     * msg, and onSuccess returns the version string.
+     * This uses the same bridge as checkNewFirmwareForDev: onError becomes a failure holding a
+     * [DeviceSdkException] for [DeviceSdkRequest.READ_FIRMWARE_VERSION], with the SDK's code and
+     * message, and onSuccess returns the version string.
      */
     override suspend fun getDeviceFirmwareVersion(id: String): Result<String> = withContext(Dispatchers.IO) {
         suspendCancellableCoroutine { continuation ->
             FenrofenUser.getInstance().getDeviceFirmwareVersion(id, object : IStringResultCallback {
-                    override fun onError(error: Int, msg: String?) {
-                        continuation.resume(Result.failure(Exception(msg)))
-                    }
+                override fun onError(error: Int, msg: String?) {
+                    val failure = DeviceSdkException(DeviceSdkRequest.READ_FIRMWARE_VERSION, error, msg)
+                    continuation.resume(Result.failure(failure))
+                }
 
                 override fun onSuccess(data: String) {
                     continuation.resume(Result.success(data))
